A share data relation row links a source entity to a target entity, but it only hands back raw columns. Code that starts from one entity and wants its neighbour has to compare both sides itself, and has to inspect the hop JSON text to learn whether the link is direct. Let a relation answer these questions itself: does it start or end at a given entity, identified by full path; what is at the other end; and are there no intermediate hops. Unrelated or null paths must be handled quietly. Stored columns and the row's existing properties must not change.

The entity describes a link between two entities, and the opening comment says that each side is recorded by entity name, full path and table name, with intermediate hops held as JSON text. The class carries Data, so what it offers today is plain property access. Nothing on it treats the row as a link: a caller holding one entity has to know which side to compare and which side to read back.

That matters because the row is directional while the question often is not. Someone collecting everything related to an order entity wants rows where it is the source and rows where it is the target, and then the far end of each. Written outside the class, that is a pair of comparisons followed by a choice of the opposite property, and it is easy to swap the two sides by mistake. The knowledge of which column belongs to which end sits in this class, so the answer belongs here too.

I have three identifiers per side to choose from. The short entity name is weak, because two packages can hold classes of the same name. The table name is closer to the database, but the full path is what names the entity itself, so I match on that. The comparison is exact, with no trimming or case folding, since a path that differs in case is a different path and I do not want the entity to guess.

For the source side I add startsAt, and for the target side endsAt, each next to the table name of its side. On top of them oppositeOf returns the full path at the far end. Take a row whose source full path is demo.Order and whose target full path is demo.Customer. Today a caller asking about demo.Customer has to test both properties and then read the source path. With the new methods, startsAt gives false for demo.Customer, endsAt gives true, and oppositeOf gives demo.Order. Asked about demo.Order, oppositeOf gives demo.Customer.

Null needs care because either path may be unset on a partly filled object. If I compared with a null-tolerant equality, a null argument would match an unset side and the relation would claim to touch an entity nobody named. Both checks therefore require a non-null argument first, and an unset column then simply fails the comparison. For an unrelated path such as demo.Invoice, both checks are false and oppositeOf returns null. It also returns null when the given entity matches but the far end has no path recorded, and the comment says so, because a caller who must tell the two apart can ask startsAt and endsAt.

A relation from an entity to itself, such as a category pointing to its parent category, is a legitimate row. There both checks are true, and oppositeOf returns the same path, since the source test wins and the target path equals it. That is the correct far end and not a special case, so the code needs no extra branch, but it deserves a mention in the comment.

The other question is whether the link is direct. The relations column is documented as intermediate links in JSON with entity and joinFields, so a row without hops can plausibly look different depending on who wrote it: no value, blank text, an empty array, or a JSON null. The method joinsDirectly treats all four as no hops. It removes whitespace before comparing, so a value of a bracket, a space and a bracket gives true, while an array holding one object with an entity gives false.

I considered parsing that JSON and returning the hops as objects. That would tie the entity to a JSON library and to an exact shape which the column comment only sketches, for an answer that needs neither. The price is that malformed text counts as having hops. I think that is the safer side, because a caller is then not told that a join is direct when the row says something unreadable.

Names matter here more than usual. The class is the row type of a MyBatis-Plus BaseMapper, and it is probably also turned into JSON somewhere. A method beginning with get or is could be taken for a property by bean-style tools, which would put an extra value into that output. None of the new methods uses those prefixes, and none of them adds a field, so the table mapping has nothing new to pick up. I put this rule into the class comment so that the next such method follows it.

Tests should pin the order and customer row from both ends, an unrelated path, a null argument against a row with unset paths, and the self relation. For hops they should cover null, blank, an empty array with and without inner whitespace, a JSON null, and an array with one element. Serializing an instance and checking that no new property appears would guard the naming rule.

@@ -2,7 +2,8 @@
  * MyBatis-Plus entity for one row of the scl_share_data_relation table, describing a link from a
  * source entity to a target entity. Each side is recorded by entity name, full path and table
  * name. The field pairings and intermediate hops are held as JSON text, and audit columns track
- * who created and changed the row.
+ * who created and changed the row. A few query methods tell which entities the row links and
+ * whether the link passes through intermediate hops.
  */
 package com.drarenor.athena.ai.generate.tools.db.bo;
 
@@ -19,6 +20,9 @@
 /**
  * With IdType.INPUT on the id, MyBatis-Plus does not generate keys, so callers must set the id
  * before inserting.
+ *
+ * <p>The query methods work on the column values and store nothing. Their names avoid the get and
+ * is prefixes, so that bean-style tools such as JSON serializers do not take them for properties.
  */
 @TableName(value = "scl_share_data_relation")
 @Data
@@ -67,6 +71,17 @@
     private String fromTable;
 
     /**
+     * Whether the relation starts at the given entity. The full path is compared, because entities
+     * in different packages can share a short name.
+     *
+     * @param fullPath full path of an entity, may be null
+     * @return true if it equals the source full path, always false for null
+     */
+    public boolean startsAt(String fullPath) {
+        return fullPath != null && fullPath.equals(fromFullPath);
+    }
+
+    /**
      * 目标实体
      */
     private String toEntity;
@@ -82,9 +97,49 @@
     private String toTable;
 
     /**
+     * Whether the relation ends at the given entity, compared by full path.
+     *
+     * @param fullPath full path of an entity, may be null
+     * @return true if it equals the target full path, always false for null
+     */
+    public boolean endsAt(String fullPath) {
+        return fullPath != null && fullPath.equals(toFullPath);
+    }
+
+    /**
+     * Full path of the entity at the other end, whichever side the given one is on. For a relation
+     * of an entity to itself this is the same path again.
+     *
+     * @param fullPath full path of an entity, may be null
+     * @return the other end, or null if the relation does not touch the given entity or has no
+     *         path recorded for the other end
+     */
+    public String oppositeOf(String fullPath) {
+        if (startsAt(fullPath)) {
+            return toFullPath;
+        }
+        return endsAt(fullPath) ? fromFullPath : null;
+    }
+
+    /**
      * 中间关联关系, JSON格式的entity,joinFields
      */
     private String relations;
+
+    /**
+     * Whether the source joins the target with no hop in between. A missing or blank value, an
+     * empty JSON array and a JSON null all count as no hops. The JSON is not parsed, so any other
+     * text counts as having hops.
+     *
+     * @return true if no intermediate relation is recorded
+     */
+    public boolean joinsDirectly() {
+        if (relations == null) {
+            return true;
+        }
+        String text = relations.replaceAll("\\s+", "");
+        return text.isEmpty() || "[]".equals(text) || "null".equals(text);
+    }
 
     /**
      * 依赖项目
